Playing a song and playing a radio station should give the user the same feedback: a localized success toast, or the error message if the request fails. Today that rule is written out in full twice, once for each command, so a change to the wording or the handling can easily reach one and miss the other. Please make the feedback for play commands defined in a single place that both use. Nothing should change for callers or users: same toasts, same requests in the same order, same public methods. The comments should still match the code.

Both playSong and playRadio hand NetworkManager.request an anonymous ApiCallback<Object>, and the two bodies are the same. In each, onSuccess ignores the data and shows the text behind R.string.operate_success, and onError shows whatever string it receives. The only real difference between the two calls is the request itself: playNavidrome with four arguments in one, playNavidromeRadio with the station id in the other.

The cause is simply that the rule for reporting a play command has no home of its own. The comment explaining it sits inside the playSong copy, while the playRadio copy carries no explanation, so someone reading only the radio method cannot tell that the two are meant to match. If a maintainer later wants a different success text, they have to know that there is a second body to alter, and nothing in the compiler would point out a missed one.

I will add a private static method, playResultCallback, that takes the Context and returns the ApiCallback<Object>. The play request in each public method then becomes a single line that names its API call and asks for that callback. The explanation of what the toast shows moves to the new method, because that is where it will be true for both commands. I also adjust the opening comment of the class so it says that the outcome toast is built once for the two of them.

The other obvious shape is a helper that takes the prepared call as well and runs NetworkManager.request itself. It would save slightly more, but I would have to write down the type of the call that playNavidrome and playNavidromeRadio return. That is probably Call<ApiResponse<Object>>, as the scrobble callback suggests, but it would still have to be checked. Returning only the callback needs no such assumption, since ApiCallback<Object> is the type already being created in both places. It also leaves the two requests visible in the methods that own them.

The scrobble stays out of this. It goes through enqueue directly rather than through NetworkManager.request, and the class comment says its result is only logged when it fails. Giving it the toast callback would put a second message on screen for one tap, so sharing there would be a behaviour change and not a tidy-up. The comment saying that the scrobble is queued straight away, even when playing fails, remains accurate because it still follows the play request directly.

Take playSong with id "s1", type 4, a null albumId and shuffle false, which is the kind of call the search list makes. Under the present lines, the time is taken, the play request goes out with those four values, and the scrobble is queued. If the request then fails with "timeout", the inline onError toasts "timeout". Under the new lines the time, the request and the scrobble come in the same order with the same values, and the onError returned by playResultCallback toasts "timeout" too. For playRadio with "r7" that succeeds, both versions toast the operate_success text.

One detail deserves care: when the success text is looked up. At present context.getString runs inside onSuccess, so it happens only once the request has succeeded. I keep it there and do not resolve the string when the callback is built. Some callers pass getContext() from a fragment, which can be null, and resolving early would turn a problem that appears only on success into an immediate exception before the request is sent. Keeping the lookup inside onSuccess leaves that timing exactly as it is. The helper also makes a new callback on every call, so no Context is held longer than it is by the anonymous classes today.

Nothing else has to follow. The public signatures of playSong and playRadio stay, so the activity, adapter and fragments that use them compile and behave as before. ApiCallback, ToastUtil and R are still used, and the new method needs no further type, so the imports stand as they are.

A test should pin down the shared rule from both entry points: for a song and for a station, success shows the operate_success text, and an error shows the given message unaltered. It is also worth checking that playSong still passes id, type, albumId and shuffle through unchanged, and that the scrobble is queued without waiting for the play result. Since the API client is reached through a static getInstance(), such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Sends play commands for a song or a radio station to the server through the shared API client,
- * and shows the outcome as a toast. playSong also sends a scrobble for the song. The scrobble is a
- * separate request sent alongside the play command, and its result is only logged when it fails.
+ * and shows the outcome as a toast built in one place for both. playSong also sends a scrobble for
+ * the song. The scrobble is a separate request sent alongside the play command, and its result is
+ * only logged when it fails.
  */
 package com.selnolia.navidrome_music.utils;
 
@@ -21,25 +22,32 @@
 
 public class NavidromePlayUtils {
     /**
+     * Reports the result of a play command. On success the toast shows the localized
+     * operate_success text. On error it shows the message passed to onError.
+     */
+    private static ApiCallback<Object> playResultCallback(Context context) {
+        return new ApiCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                // The text is looked up only here, once the request has succeeded.
+                ToastUtil.showToast(context, context.getString(R.string.operate_success));
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtil.showToast(context, error);
+            }
+        };
+    }
+
+    /**
      * id, type, albumId and shuffle are passed unchanged to playNavidrome.
      */
     public static void playSong(Context context, String id, int type, String albumId, boolean shuffle) {
         // The time is taken in milliseconds before either request is sent, so the scrobble records
         // the moment of the call, not the response.
         String time = System.currentTimeMillis() + "";
-        NetworkManager.request(ApiClient.getInstance().getApiService().playNavidrome(id, type, albumId, shuffle), new ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                // On success the toast shows the localized operate_success text. On error it shows
-                // the message passed to onError.
-                ToastUtil.showToast(context,context.getString(R.string.operate_success));
-            }
-
-            @Override
-            public void onError(String error) {
-                ToastUtil.showToast(context, error);
-            }
-        });
+        NetworkManager.request(ApiClient.getInstance().getApiService().playNavidrome(id, type, albumId, shuffle), playResultCallback(context));
         // The scrobble is queued straight away, not after the play request succeeds, so it is sent
         // even when playing fails. A successful response is ignored.
         ApiClient.getInstance().getApiService().scrobble(id, time).enqueue(new Callback<ApiResponse<Object>>() {
@@ -60,16 +68,6 @@
      * Unlike playSong, this sends no scrobble and only reports through a toast.
      */
     public static void playRadio(Context context, String radioId) {
-        NetworkManager.request(ApiClient.getInstance().getApiService().playNavidromeRadio(radioId), new ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                ToastUtil.showToast(context,context.getString(R.string.operate_success));
-            }
-
-            @Override
-            public void onError(String error) {
-                ToastUtil.showToast(context, error);
-            }
-        });
+        NetworkManager.request(ApiClient.getInstance().getApiService().playNavidromeRadio(radioId), playResultCallback(context));
     }
 }
